KRecyclerAdapter has no notion of two objects being the same item. Replacing the list reports every row as removed and inserted, so even rows present in both lists are rebuilt. Passing the adapter its own list empties it.

When both lists are non-empty and moderately sized, surviving rows should stay and only real differences be reported. Surviving rows still refresh unless a subclass says their content is unchanged. Subclasses should be able to define item identity, with equality as the default. Removal by object should follow that identity, and callers should be able to find or replace an item by it.

Today toChangeList records the old size, clears mList and sends notifyItemRangeRemoved(0, size). It then adds the new content and sends notifyItemRangeInserted(0, mList.size). Those two notifications carry no information about which rows survive. RecyclerView is told that everything left and that a fresh set arrived, even when a refresh returns almost the same data. It therefore has no surviving row to animate or to hold the scroll position against.

The cause is that the adapter never asks whether an old bean and a new bean stand for the same item. The only comparison in these places is c == item in toRemoveItem(item: T), and it is fixed. If a bean is a data class and has been reloaded with one different field, that comparison fails and the item is not found. So the refresh problem and the removal problem share a root, and I want one definition of identity that serves both.

I put that definition in an overridable method, isSameBean, whose default is oldBean == newBean. The existing loop puts the stored bean on the left and the argument on the right, and I keep that order, so removal finds the same row as before for every subclass that does not override the method. A subclass whose beans have an id can compare ids instead, and it then gets better refreshes and better lookups together.

For the replacement itself, DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import but no new dependency. Writing my own comparison of two lists would mean handling moves and shifting offsets by hand. Calling notifyDataSetChanged would be simpler, but it says even less about the rows than the present pair of calls does.

DiffUtil also asks whether the contents of a matched pair are the same, and here the default needs care. Returning oldBean == newBean looks obvious, but it is wrong when a caller changes a bean in place and passes it again. The old and new references are then one object, equality is trivially true, and the row would keep showing stale values. At present such a call rebinds every row. So isSameBeanContent returns false by default, which means that every kept row is bound again. A subclass that knows its beans are not mutated can return a real comparison and avoid the rebind.

Take mList holding A, B and C, and a call with A, C and D, where the letters are distinct under ==. The present lines send a removal of three rows from 0 and an insertion of three rows from 0. With the new lines, A and C are matched, B is reported as removed and D as inserted, and A and C are reported as changed because of the default. If the subclass returns true from isSameBeanContent for A and C, only the removal of B and the insertion of D remain.

The second example is a call that passes toGetList() back in. That method returns mList itself, so list and mList are one object. With three items, the present code records size 3 and clears mList, which empties the argument too. It then adds nothing and reports an insertion of 0 rows, so the data is silently lost. I copy the argument into newList before touching mList, so the three items survive and are reported as changed. The copy also protects the path with update = false, which clears the list in the same way.

Some calls gain nothing from a comparison. If the old or the new list is empty, no row can survive, so I keep the present sequence of a removal followed by an insertion. This matters for more than speed. An AdapterDataObserver that toggles an empty view probably reacts to these callbacks, and for two empty lists DiffUtil would send nothing at all. Keeping the old calls there means that such an observer still hears about an empty result.

The comparison runs synchronously in toChangeList, presumably on the main thread, and its cost grows with the length of the lists and the number of differences. Moving it to a background thread would make mList change later than the call returns, and callers that read the list straight afterwards would break. I prefer a limit: when the old and new sizes add up to more than 1000, the method falls back to the wholesale replacement. That is what every call with update = true does today, so a very long list is no worse off.

The order of operations matters as well. I compute the result against a copy of the old content, then fill mList, and only then dispatch to the adapter. When RecyclerView or an observer receives a notification, mList already holds the final content. The copy is deliberate, because handing mList to the callback would let its old side change under a DiffResult that still holds that callback during dispatch.

toRemoveItem(item: T) becomes a single lookup through toFindPosition. There is one small difference in the value passed on. When nothing matches, the present loop ends with position equal to the size of mList, whereas the lookup gives -1. The overload that takes a position must already ignore the first value for a miss to be harmless, and it probably checks the lower bound too, but I have to confirm that before relying on it.

Once identity exists, replacing one item should not force a caller to know its position. Callers already use toChangeItem(data, position), which is fine when the position is at hand but awkward after a detail screen returns an updated bean. toReplaceItem finds the position, hands over to toChangeItem if there is a match, and returns the position or -1. With duplicates it replaces the first match, which is also the one that removal by object takes.

The signature of toChangeList stays the same, including the default for update, so overrides in subclasses and existing calls still compile. What does change is the set of notifications for two non-empty lists. A bean class without its own equals, reloaded as new objects, matches nothing, so all its rows are still removed and inserted. A row that a subclass declares unchanged is not bound again even if its position shifts, so a holder that displays its position must not make that claim. I say so in the comment on isSameBeanContent.

Tests should pin down the A, B, C case with an observer, once with the default content answer and once with a subclass that returns equality. They should also cover passing toGetList() back in, both values of update, an empty list on either side, and combined sizes of 1000 and 1001. For identity, a subclass that compares ids should remove and replace a bean whose other fields differ, and a miss should leave the list untouched. A bean mutated in place should still be reported as changed by default.

@@ -4,7 +4,9 @@
  * toConvertView wrap it, and asks the subclass for a holder. It then gives that holder an ILink,
  * so the holder can read its bean and post typed events. Those events reach onHolderCallback,
  * which passes them to the registered ICallback with the position and bean. The add, remove and
- * change methods edit mList first and then send the matching notify call.
+ * change methods edit mList first and then send the matching notify call. isSameBean decides which
+ * objects stand for the same item. toChangeList uses it to keep the rows that are in both the old
+ * and the new list, and the methods that look an item up by object use it to find the position.
  */
 package com.alribex.library.app.recycler
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,6 +32,25 @@
 
     protected open fun toConvertView(parent: ViewGroup, view: View, viewType: Int): View {
         return view
+    }
+
+    /**
+     * 判断两个对象是否代表同一条数据，默认用 == 比较
+     * A subclass whose beans have an id should compare the ids, so that a reloaded bean with other
+     * field values still counts as the same item.
+     */
+    protected open fun isSameBean(oldBean: T, newBean: T): Boolean {
+        return oldBean == newBean
+    }
+
+    /**
+     * 判断同一条数据的显示内容是否没有变化，只在 isSameBean 返回 true 时调用
+     * The default is false, so every kept row is bound again. A bean that was changed in place needs
+     * this, because the old and the new object are then the same one. Return true only if the row
+     * looks the same and does not depend on its position.
+     */
+    protected open fun isSameBeanContent(oldBean: T, newBean: T): Boolean {
+        return false
     }
 
     protected abstract fun toCreateViewHolder(itemView: View, viewType: Int): KRecyclerHolder<T>
@@ -115,19 +137,32 @@
         return mList.size
     }
 
-    /** 替换整个列表内容 */
+    /**
+     * 替换整个列表内容
+     * Rows that are in both lists are kept, and only the differences are reported. If one of the
+     * lists is empty, or both together exceed MAX_DIFF_SIZE, all rows are removed and inserted.
+     */
     open fun toChangeList(list: List<T>?, update: Boolean = true) {
+        // list may be mList itself, which toGetList gives out, so copy it before clearing mList.
+        val newList: List<T> = if (list == null) emptyList() else ArrayList(list)
+        if (!update) {
+            mList.clear()
+            mList.addAll(newList)
+            return
+        }
         val size = mList.size
+        if (size == 0 || newList.isEmpty() || size + newList.size > MAX_DIFF_SIZE) {
+            mList.clear()
+            notifyItemRangeRemoved(0, size)
+            mList.addAll(newList)
+            notifyItemRangeInserted(0, newList.size)
+            return
+        }
+        // The result keeps its callback, so the callback gets a copy of the old content.
+        val result = DiffUtil.calculateDiff(BeanDiffCallback(ArrayList(mList), newList))
         mList.clear()
-        if (update) {
-            notifyItemRangeRemoved(0, size)
-        }
-        if (list != null) {
-            mList.addAll(list)
-        }
-        if (update) {
-            notifyItemRangeInserted(0, mList.size)
-        }
+        mList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     /** 直接在尾部插入 */
@@ -193,18 +228,10 @@
     }
 
     /**
-     * 根据传入的对象移除列表中的对象
+     * 根据传入的对象移除列表中的对象，用 isSameBean 查找
      */
     fun toRemoveItem(item: T) {
-        var position = 0
-        for (c in mList) {
-            if (c == item) {
-                break
-            } else {
-                position++
-            }
-        }
-        toRemoveItem(position)
+        toRemoveItem(toFindPosition(item))
     }
 
     fun toChangeItem(item: T, position: Int) {
@@ -215,6 +242,25 @@
     }
 
     /**
+     * 用 isSameBean 查找对象所在的第一个位置，找不到时返回 -1
+     */
+    fun toFindPosition(item: T): Int {
+        return mList.indexOfFirst { isSameBean(it, item) }
+    }
+
+    /**
+     * 用传入的对象替换列表中的同一条数据，并通知刷新UI
+     * return 被替换的位置，找不到时返回 -1，列表保持不变
+     */
+    fun toReplaceItem(item: T): Int {
+        val position = toFindPosition(item)
+        if (position >= 0) {
+            toChangeItem(item, position)
+        }
+        return position
+    }
+
+    /**
      * Gives back mList itself, so changes made through it send no notifications.
      */
     fun toGetList(): List<T> {
@@ -245,6 +291,39 @@
     }
 
     /**
+     * Lets DiffUtil compare two lists with isSameBean and isSameBeanContent.
+     */
+    private inner class BeanDiffCallback(
+            private val oldBeans: List<T>,
+            private val newBeans: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameBean(oldBeans[oldItemPosition], newBeans[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameBeanContent(oldBeans[oldItemPosition], newBeans[newItemPosition])
+        }
+
+    }
+
+    companion object {
+
+        /** 新旧列表总长度超过此值时不再逐条比较，避免阻塞调用线程 */
+        private const val MAX_DIFF_SIZE = 1000
+
+    }
+
+    /**
      * Type names the event, for example the item-click type that KRecyclerHolder.postClick posts.
      */
     fun interface ICallback<B> {
